The server login and the gain setting both finish some time after they start. The only way to learn the outcome is to call `tryGetCurrentWorkMode` or `getDeviceGainSetStatus` again and again and compare the result with bare 0, 1 and 99. Every caller therefore has to write its own loop, pause and time limit. Callers should be able to wait for either outcome with a time limit of their choice and get the final status back, or the in-progress status if time runs out. The three codes should have public names. Existing calls must behave as they do now.

`tryGetCurrentWorkMode` and `getDeviceGainSetStatus` are both snapshots. Each returns an Int at once, and the comments give the same three values for both: 0 while the work is running, 1 for success and 99 for failure. For the login, 99 means a wrong server address or an unreachable network; for the gain, it means the device reported an error. Nothing in the class turns such a snapshot into an outcome, so a caller that needs one has to build the loop, and the codes exist only as numbers inside comments.

I add one waiting function next to each query, `waitForServerLogin` and `waitForDeviceGainSet`. Both delegate to a private helper, `pollUntilDone`, because the two loops would differ only in the query they call. The codes become public constants in a companion object, so that a caller can compare the returned value with a name. The return type stays Int, since the existing queries return Int and their results can then be compared with the same constants. An enum would need a conversion, plus a decision about codes that the comments do not list.

Take a login that reports 0, 0 and then 1. Today the first call to `tryGetCurrentWorkMode` gives 0, and the caller has to arrange the next two calls itself. With the new lines, `waitForServerLogin(5000)` queries, pauses 200 ms, queries, pauses 200 ms, queries again and returns 1. If the first query already gives 99, the loop body never runs and 99 comes back without any pause.

Now take a gain setting that keeps reporting 0, with a limit of 500 ms. The pauses are 200, 200 and 100 ms, because each one is capped by the time that remains. The status is read four times in total, and the result is 0, which is `STATUS_IN_PROGRESS`. A timeout is thus distinguishable from both success and failure without an extra code. A limit of zero or less means exactly one query and no pause. Any value other than 0 ends the wait and is passed on unchanged, so an undocumented code is neither hidden nor waited on.

I count the pauses instead of reading a clock. The time spent inside the native queries is then not charged against the limit, so a wait can last slightly longer than asked, which is acceptable for a limit of this sort. In return the maximum number of queries is fixed by the argument. That matters because the tests replace this class through an `@Implements` stub, and a simulated clock in such an environment probably does not advance during `Thread.sleep`. A loop bound to that clock might never end.

The functions block the calling thread, so their comments say to keep them off the main thread. A coroutine version would suit some callers better, but it would bring in a dependency that this otherwise plain wrapper has no need of. If the waiting thread is interrupted, `Thread.sleep` throws `InterruptedException` and I let it propagate, so a caller can abandon the wait that way.

Neither function starts any work. `setDeviceGainConfiging` remains the call that notifies the hardware, and the caller still makes it before waiting. One point needs checking on a device: whether the gain status returns to 0 as soon as a second setting is triggered. If it does not, a wait could pick up the previous result, but a hand-written loop has the same exposure today. I leave `getDeviceConfigStatus` without a waiting function, because its comment does not say which values it returns, and assuming 0, 1 and 99 there would be a guess.

The external declarations keep their names and signatures, so native binding and existing callers are unaffected. A test should feed the stubbed query a scripted sequence and pin down four cases: 0, 0, 1 returns 1 after three queries; an immediate 99 returns after one query; a constant 0 with a 500 ms limit returns 0 after four queries; and a limit of 0 makes a single query. Both waiting functions deserve the first case, so that a mix-up of the two queries is caught.

@@ -1,6 +1,16 @@
 package cn.calterix.mobile.ndk.config
 
 class YuiCareBCGwifiConfigHandler {
+
+    companion object {
+        //tryGetCurrentWorkMode 和 getDeviceGainSetStatus 返回的状态值
+        const val STATUS_IN_PROGRESS = 0
+        const val STATUS_SUCCESS = 1
+        const val STATUS_FAILED = 99
+
+        //两次状态查询之间的间隔（毫秒）
+        private const val POLL_INTERVAL_MILLIS = 200L
+    }
 
     init {
         System.loadLibrary("YuiCareBCGwifiConfigHandler")
@@ -12,6 +22,14 @@
 
     external fun getCurrentWorkMode():Unit  //开启后，先尝试获取工作模式信息
     external fun tryGetCurrentWorkMode():Int  //获取当前服务器登录状态　0表示正在登录中　1表示服务器地址正确,登录成功   99　表示　服务器地址设置错误，或网络不通
+
+    /**
+     * Blocks until tryGetCurrentWorkMode reports something other than STATUS_IN_PROGRESS, or until
+     * timeoutMillis is used up, and returns the last status. Do not call it on the main thread.
+     */
+    fun waitForServerLogin(timeoutMillis:Long):Int {
+        return pollUntilDone(timeoutMillis) { tryGetCurrentWorkMode() }
+    }
 
     external fun isVisitDeviceRight():Boolean  //查询是否找到TCP通道内的设备，判断　TCP是否打通
 
@@ -29,6 +47,14 @@
     external fun setDeviceGainConfig(numerator:Int,denominator:Int) //保存增益参数，一般为同一个数:分子分母都为100  分子表示第一级ＡＤＣ增益　分母表示第二级ＡＤＣ增益
     external fun setDeviceGainConfiging()//通知硬件设置信号增益参数
     external fun getDeviceGainSetStatus():Int //设置信号增益参数进度0表示正在进行中，１表示设置成功，99表示设备报错
+    /**
+     * Blocks until getDeviceGainSetStatus reports something other than STATUS_IN_PROGRESS, or until
+     * timeoutMillis is used up, and returns the last status. Call setDeviceGainConfiging first, and
+     * do not call this on the main thread.
+     */
+    fun waitForDeviceGainSet(timeoutMillis:Long):Int {
+        return pollUntilDone(timeoutMillis) { getDeviceGainSetStatus() }
+    }
     external fun getDeviceDeviceGaininform( GainArray :IntArray):Int
 
     external fun setADCtimePeriod(isDayCross:Boolean, hourFrom:Int,minuteFrom:Int, hourTo:Int,minuteTo:Int):Unit  //保存参数　ADC启动运行时间段
@@ -63,6 +89,21 @@
 
     external fun getDeviceMACinform(macAddress:CharArray , ComponentOfDeviceType:CharArray, ComponentOfDeviceSN:CharArray, MACaddress : IntArray):Int
 
+    /**
+     * Queries at least once. The limit counts the pauses only, not the time spent in queryStatus.
+     */
+    private inline fun pollUntilDone(timeoutMillis:Long, queryStatus:() -> Int):Int {
+        var remaining = timeoutMillis
+        var status = queryStatus()
+        while (status == STATUS_IN_PROGRESS && remaining > 0) {
+            val pause = minOf(remaining, POLL_INTERVAL_MILLIS)
+            Thread.sleep(pause)
+            remaining -= pause
+            status = queryStatus()
+        }
+        return status
+    }
+
 
 
 
